The distance shown on each result row reads oddly and is sometimes wrong. Short distances carry a pointless ".0", as in "524.0m". A value just under a kilometre such as 999.6 shows as "1000.0m" instead of switching to kilometres. Some kilometre values round down when they should round up: 1150 metres shows "1.1km". A negative distance is displayed as if it were real. Rows should show whole metres below one kilometre and kilometres with one decimal above it, rounded half up on the value as given. Missing, negative or unreadable distances should leave the label empty.

Today getView formats the distance inline. It parses item.distance with Double.parseDouble and branches on whether the double is below 1000.0. It then rounds with new BigDecimal(double).setScale(…, 4) and turns the result back into a double before appending "m" or "km". Everything sits inside a try with an empty catch. The priceView is cleared first, so any failure leaves an empty label. The inline comment itself admits the output: 523.6 gives "524.0m".

Several things go wrong in that path. Converting back through doubleValue() and string concatenation always prints a decimal point, so metre values end in ".0". The unit is chosen before rounding, so 999.6 passes the < 1000.0 test and then rounds to 1000, giving "1000.0m". The kilometre branch divides the double by 1000.0 and hands the binary result to the BigDecimal(double) constructor, which keeps the exact binary value. For 1150 the quotient is the double nearest 1.15, which lies slightly below 1.15, so half-up rounding yields 1.1 and the row reads "1.1km". Very large values would print in scientific notation through Double's toString. A negative distance, which no real point of interest can have, is shown as something like "-5.0m".

I want the whole rule in one place, so I am moving it into a small static helper next to getView. It takes the distance string and returns the label, or null when there is nothing sensible to show. getView then sets the label, or "" for null. That keeps the existing guarantee that a recycled row never keeps the previous item's distance. It also gives a test something to call without inflating a view. The helper is package-private, so nothing outside the package depends on it, and ResultItemClickListener and ResultShareClickListener only use owner, which stays as it is.

For parsing I am using new BigDecimal on the trimmed string rather than going through a double. I could keep Double.parseDouble and switch to BigDecimal.valueOf(double), since that factory method also suggests itself. But that still rounds via the double's shortest decimal representation, and it still routes the division through binary floating point. Parsing the decimal text directly and using movePointLeft(3) for the kilometre value is exact. The rounding then works on what the server sent. I call trim() because Double.parseDouble tolerated surrounding whitespace and the BigDecimal string constructor does not, and padded values should keep working. The catch narrows to NumberFormatException, the only thing the constructor throws for bad text, so real bugs no longer disappear silently.

The unit is decided after rounding to whole metres. If the rounded metres are below a METRES_PER_KM constant of 1000 the label is metres.toPlainString() + "m". Otherwise the value moves three places left, is rounded to one decimal with RoundingMode.HALF_UP, and gets "km". RoundingMode.HALF_UP replaces the bare 4 and has the same meaning, so I need one more import beside java.math.BigDecimal. toPlainString prevents exponent notation for huge or exponent-written inputs.

Some examples under the new rule. "523.6" rounds to 524 metres, which is below 1000, so the row shows "524m" instead of "524.0m". "999.6" rounds to 1000 metres, so it goes to kilometres: 0.9996 to one decimal is 1.0, giving "1.0km" instead of "1000.0m". "1150" becomes 1.150, which rounds half up to 1.2, so "1.2km" instead of "1.1km". "1234" still gives "1.2km". "12345" still gives "12.3km". So kilometre labels keep the shape they have today.

Edge cases. A null distance returns null and the label stays empty, as today. "NaN" and "Infinity" were accepted by Double.parseDouble but then made the BigDecimal(double) constructor throw, so they ended up empty. The string constructor rejects them outright, and the result is the same. A value with signum() below zero now returns null instead of showing a negative label. "-0" has signum zero and shows "0m". Exponent forms such as "1e3" parse as 1000 and show "1.0km". Java-literal quirks that Double.parseDouble allowed, like a trailing "d" or "f" or hexadecimal floating form, no longer parse and give an empty label. I do not expect a distance field to carry those.

Beyond getView and the new helper, the class comment at the top says only "a formatted distance". That becomes vague once the rule is explicit, so I am spelling out the format and the empty cases there. The comment inside getView that quoted "524.0m" is false after this, and it goes with the block it described. The comment about clearing recycled rows is reworded to match the new single setText call.

A test should pin down the helper's outputs: "523.6" gives "524m", "999.4" gives "999m", "999.6" gives "1.0km", "1150" gives "1.2km", "1234" gives "1.2km", " 42 " gives "42m", and "-5", "abc", "NaN" and null each give null. A second check, probably through a list view with a recycled row, should confirm that binding an item with a distance and then one without leaves the price text empty.

@@ -1,7 +1,9 @@
 /*
  * Binds ResultListPanel3's PoiResult list to the rows of its list view. Each row shows the name,
- * then the address (or the label when the address is empty), and then a formatted distance. The
- * icon opens the item's URL and the button opens the share popup. Rows are read straight from the
+ * then the address (or the label when the address is empty), and then the distance: whole metres
+ * below one kilometre, kilometres with one decimal from there on, and nothing when the distance
+ * is missing, negative or not a number. The icon opens the item's URL and the button opens the
+ * share popup. Rows are read straight from the
  * panel's items, so the panel must call notifyDataSetChanged after changing them.
  */
 package unnamed;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sohu.inputmethod.sogou.zui.R;
 
 class ResultListAdapter3 extends BaseAdapter {
     final ResultListPanel3 owner;
+
+    // Distances that round to at least this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     ResultListAdapter3(ResultListPanel3 owner) {
         this.owner = owner;
@@ -63,26 +69,42 @@
         } else {
             ivh.subtitleView.setText(item.address);
         }
-        // Cleared first so a recycled row never keeps the previous item's distance when this item
-        // has none.
-        ivh.priceView.setText("");
-        if (item.distance != null) {
-            try {
-                // 523.6 gives "524.0m" and 1234 gives "1.2km". A null or unparsable distance
-                // leaves the text empty.
-                Double dist = Double.valueOf(Double.parseDouble(item.distance));
-                if (dist.doubleValue() < 1000.0d) {
-                    ivh.priceView.setText(new BigDecimal(dist.doubleValue()).setScale(0, 4).doubleValue() + "m");
-                } else {
-                    ivh.priceView.setText(new BigDecimal(dist.doubleValue() / 1000.0d).setScale(1, 4).doubleValue() + "km");
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Set to empty when there is no label, so a recycled row never keeps the previous item's
+        // distance.
+        String distanceText = formatDistance(item.distance);
+        ivh.priceView.setText(distanceText == null ? "" : distanceText);
         // New listeners are made on each bind so that a recycled row acts on its current item, not
         // the one it showed before.
         ivh.iconView.setOnClickListener(new ResultItemClickListener(this, item));
         ivh.actionButton.setOnClickListener(new ResultShareClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into the row's label, or returns null when there is nothing
+     * sensible to show. Whole metres are used below one kilometre and kilometres with one decimal
+     * from there on, so 523.6 gives "524m", 999.6 gives "1.0km" and 1150 gives "1.2km".
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Parsed as decimal text, not through double, so that values such as 1150 round up to
+            // 1.2km instead of falling to 1.1km.
+            value = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // The unit is chosen after rounding so that 999.6 does not show as "1000m".
+        BigDecimal metres = value.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return value.movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
 }
